The skill pager shows two skills per page, but a click on either half only tells the listener which view was tapped. It does not say which skill was tapped. A screen that needs to open or act on that skill has no clean way to find it from the view alone.

Clicks should report the index in the list and the skill bean itself, and it should be clear which half was tapped. Screens that already set the left and right listeners must keep working unchanged. A screen that only wants the new item-aware callback should not have to set the old listeners just to avoid a crash.

Today instantiateItem wires both halves of a page, ll_skill_content1 and ll_skill_content2, to the adapter's own onClick. That method looks only at the view id. If the id is the left content it calls leftListener.onSkillListLeftClickListener(view), and otherwise it calls rightListener.onSkillListRightClickListener(view). The page position and the item index are both known while the page is built, but they are dropped at that point. The SkillHolder is created and thrown away inside instantiateItem, and nothing is stored on the views. When a click arrives, the adapter has no way to say which skill it belongs to, and neither does the listener. The class header comment says as much: only the clicked view is passed on.

As far as I know, the one screen using this adapter implements both listener interfaces with methods that take a single View. It then has to work the skill out some other way, or it simply can't. That gap is the adapter's own job: it is the only place that knows which index sits in which half of which page.

The cheapest reliable way to carry the index from build time to click time is to tag each half with the index it displays. The page key is the inflated view, compared by identity in isViewFromObject. Every page gets fresh LinearLayouts, so a tag set in instantiateItem belongs to exactly one rendered item. The platform's plain View.setTag(Object) is enough. A keyed tag would need a new id resource, and I don't want to touch resources for this. The layout probably sets no tag of its own on these two containers, but that still has to be checked before relying on it.

I considered two other routes. The first is to create a per-page inner listener that captures position, which the final parameters of instantiateItem almost invite. That would make the adapter stop being the single OnClickListener, and it would spread closures across pages for no gain. The second is to change the existing interfaces to take an index. That would break the screen that already implements onSkillListLeftClickListener(View) and onSkillListRightClickListener(View). So the old interfaces and setters stay exactly as they are. I add a separate item-aware callback next to them, which receives the view, the index, the bean and whether the left half was tapped. I also add two public lookups, getItemIndex(View) and getItem(View). With those, a screen that keeps the old single-view callbacks can still recover the skill from the view it gets.

While the page-building code is being touched, I want to remove the left-item branching. Today position == 0 loads items.get(position), and every other page loads items.get(position*2). The existing comment admits that both branches come to 2 × position. I compute leftIndex = position * 2 and rightIndex = leftIndex + 1 once. I then fetch each bean once and use it for both the image and the name, and the same variables feed the tags. That way the index a page displays and the index a click reports cannot drift apart.

The right half keeps its current rule. If rightIndex < items.size(), it loads and shows that item and gets its tag. Otherwise it is made INVISIBLE, and the comment about keeping the space still holds. An invisible view does not receive clicks, so leaving it untagged is harmless. getItemIndex returns -1 for an untagged view anyway.

Take five items as an example. On page 1 today, the left half shows item 2 and the right half shows item 3. Tapping the right half calls rightListener with the view and nothing else. With the new code, the left container carries tag 2 and the right carries tag 3. The item callback receives index 3, items.get(3) and left = false, and getItemIndex on that view returns 3. On page 2, leftIndex is 4 and rightIndex is 5, which is not below 5, so the right half goes invisible and only tag 4 is set. Tapping the left half reports index 4 with left = true.

The listener fields need a decision. The current comment says onClick calls both listeners without a null check, so each must be set before its half can be clicked. If I kept that, a screen that registers only the new callback would crash on the first tap. The old listeners therefore become optional: each is called only when set. For the screen that sets both, nothing changes. It still receives exactly the same view through the same method on every tap. The only difference is that an unset listener no longer throws, and nobody could have relied on that exception. I'll rewrite the field comment to describe all three listeners and the fact that any of them may be left unset.

Order within onClick matters a little. I call the item callback first and then the side listener. A caller that sets both therefore sees the richer event before the legacy one. Existing callers don't set the new one, so their order is unaffected.

There is a subtle staleness case. The field comment on items already warns that the list must not change while shown without notifying the pager. This adapter never overrides getItemPosition, so pages are not rebuilt on notifyDataSetChanged, and a tag could point past the end of a list that has shrunk. getItemIndex guards against that. It returns an index only when the tag is an Integer and lies in the range 0 to below items.size(), and otherwise returns -1. onClick skips the item callback when the index is -1 rather than calling items.get with a bad value. getItem(View) returns null in the same situations. The side listeners still fire there as before, since they never depended on the index.

The left/right flag is computed from the same id test the code already uses: view.getId() == R.id.ll_skill_content1 means left, and everything else means right. The existing comment about the else branch still describes that correctly, so it stays, now attached to the boolean.

Several comments become false and need mending. The class header must say that clicks now carry the item index and bean, and that the old single-view listeners remain. The "Both branches load" comment goes away along with the branch. The field comment about mandatory listeners is replaced. The holder comment stays true, because the holder is still not stored on the view; only the integer tags are.

Nothing else the adapter exposes changes. getCount, destroyItem, isViewFromObject, the image URLs and the placeholder drawables remain as they are. The new interface lives inside the adapter next to the other two, and it needs no new import because the bean type is already imported.

A test should pin down several things. With five items, page 0 tags its halves 0 and 1, page 1 tags them 2 and 3, and page 2 tags only the left half with 4 and hides the right. A tap on each half delivers the matching index, bean and left flag to the item callback. getItemIndex returns -1 for an untagged view, and also for a tag at or beyond the current size after the list shrinks. An adapter with only the item callback set does not throw on either half. An adapter with only the two old listeners set receives the same single-view calls as before.

@@ -2,9 +2,11 @@
  * Pages a list of skill beans through a ViewPager two at a time: page p shows item 2p on the left
  * and item 2p+1 on the right, each as an image and a skill name. instantiateItem inflates the
  * page, fills it, adds it to the container and returns the view itself as the page key.
- * isViewFromObject compares that key by identity and destroyItem removes it. Clicks on either half
- * reach this adapter's onClick, which passes only the clicked view, not the page or item index, to
- * the left or right listener.
+ * isViewFromObject compares that key by identity and destroyItem removes it. Each half is tagged
+ * with the index of the item it shows. Clicks on either half reach this adapter's onClick, which
+ * reports the clicked view, item index and bean to the item listener, and still passes the clicked
+ * view alone to the left or right listener. getItemIndex and getItem recover the item from a
+ * clicked view for listeners that only receive the view.
  */
 package com.norbevik.norbevik.adapter;
 
@@ -38,11 +40,12 @@
     }
 
     /**
-     * onClick calls both listeners without a null check, so each must be set before its half of a
-     * page can be clicked.
+     * Any of these listeners may be left unset. onClick first reports the clicked item to
+     * itemListener, then passes the clicked view to the listener of the half that was clicked.
      */
     private OnLeftClickListener leftListener;
     private OnRightClickListener rightListener;
+    private OnSkillItemClickListener itemListener;
 
     public void setLeftClickListener(OnLeftClickListener listener){
         this.leftListener = listener;
@@ -50,6 +53,13 @@
 
     public void setRightClickListener(OnRightClickListener listener){
         this.rightListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the index and bean of the item shown by the clicked half.
+     */
+    public void setOnSkillItemClickListener(OnSkillItemClickListener listener){
+        this.itemListener = listener;
     }
 
     /**
@@ -100,23 +110,25 @@
         holder.leftContent.setOnClickListener(this);
         holder.rightContent.setOnClickListener(this);
 
-        // Both branches load the left item at index 2 × position, because page 0 maps to item 0 as
-        // well; page 1 shows item 2.
-        if(position == 0){
-            ApiClient.loadImage("http://images.example/" + items.get(position).getPng(), holder.avatarView, R.mipmap.xianshangwangzherongyao, R.mipmap.xianshangwangzherongyao);
-            holder.nameView.setText(items.get(position).getTechName());
-        }else{
-            ApiClient.loadImage("http://images.example/" + items.get(position*2).getPng(), holder.avatarView, R.mipmap.xianshangwangzherongyao, R.mipmap.xianshangwangzherongyao);
-            holder.nameView.setText(items.get(position*2).getTechName());
-        }
+        // Page p shows item 2p on the left and item 2p+1 on the right; page 0 shows items 0 and 1.
+        final int leftIndex = position * 2;
+        final int rightIndex = leftIndex + 1;
+
+        // Each half remembers the index of the item it shows so that onClick can report it.
+        UserCentreSkillListBean.ResultBean leftItem = items.get(leftIndex);
+        ApiClient.loadImage("http://images.example/" + leftItem.getPng(), holder.avatarView, R.mipmap.xianshangwangzherongyao, R.mipmap.xianshangwangzherongyao);
+        holder.nameView.setText(leftItem.getTechName());
+        holder.leftContent.setTag(leftIndex);
 
 
         // On the last page of an odd-sized list, for example page 2 of 5 items, index 5 is out of
         // range. The right half is then made INVISIBLE, which keeps its space so the left half
         // stays in place.
-        if((position*2+1) < items.size()){
-            ApiClient.loadImage("http://images.example/" + items.get(position*2+1).getPng(), holder.skillIconView, R.mipmap.xianshangwangzherongyao, R.mipmap.xianshangwangzherongyao);
-            holder.skillNameView.setText(items.get(position*2+1).getTechName());
+        if(rightIndex < items.size()){
+            UserCentreSkillListBean.ResultBean rightItem = items.get(rightIndex);
+            ApiClient.loadImage("http://images.example/" + rightItem.getPng(), holder.skillIconView, R.mipmap.xianshangwangzherongyao, R.mipmap.xianshangwangzherongyao);
+            holder.skillNameView.setText(rightItem.getTechName());
+            holder.rightContent.setTag(rightIndex);
         }else{
             holder.rightContent.setVisibility(View.INVISIBLE);
         }
@@ -137,6 +149,33 @@
     }
 
     /**
+     * Returns the index of the item shown by a clicked half of a page, or -1 if the view carries
+     * no item index or the index is no longer inside the list.
+     *
+     * @param view the clicked left or right content of a page
+     */
+    public int getItemIndex(View view){
+        Object tag = view.getTag();
+        if(tag instanceof Integer){
+            int index = (Integer) tag;
+            if(index >= 0 && index < items.size()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item shown by a clicked half of a page, or null if getItemIndex gives -1 for it.
+     *
+     * @param view the clicked left or right content of a page
+     */
+    public UserCentreSkillListBean.ResultBean getItem(View view){
+        int index = getItemIndex(view);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * 判断view是否是instantiateItem返回的对象
      *
      * @param view   view
@@ -153,10 +192,21 @@
 
         // Every view other than the left content, which here can only be the right content, goes
         // to the right listener.
-        if(view.getId() == R.id.ll_skill_content1){
-            leftListener.onSkillListLeftClickListener(view);
+        boolean left = view.getId() == R.id.ll_skill_content1;
+
+        int index = getItemIndex(view);
+        if(itemListener != null && index >= 0){
+            itemListener.onSkillItemClick(view, index, items.get(index), left);
+        }
+
+        if(left){
+            if(leftListener != null){
+                leftListener.onSkillListLeftClickListener(view);
+            }
         }else{
-            rightListener.onSkillListRightClickListener(view);
+            if(rightListener != null){
+                rightListener.onSkillListRightClickListener(view);
+            }
         }
 
     }
@@ -168,4 +218,17 @@
     public interface OnRightClickListener{
         void onSkillListRightClickListener(View view);
     }
+
+    /**
+     * Receives clicks on either half of a page together with the item that half shows.
+     */
+    public interface OnSkillItemClickListener{
+        /**
+         * @param view the clicked left or right content of a page
+         * @param index index of the clicked item in the adapter's list
+         * @param item the clicked item
+         * @param left true if the left half of the page was clicked, false for the right half
+         */
+        void onSkillItemClick(View view, int index, UserCentreSkillListBean.ResultBean item, boolean left);
+    }
 }
